ListsStickerView keeps its frame ticker running when nobody can see it. Sending the window to the background, or hiding the sticker view itself, does not stop the animation. The opposite failure exists too: if onSelectionChanged arrives while the window is hidden, the sticker is not restarted then or when the window comes back, so it stays frozen.

Playback should run only while the view is attached, visible, in a visible window and not paused by a cleared selection. It should resume whichever of these is restored last. Detach must still release the frames, and the public methods must keep their signatures.

The ticker in this view has two kinds of trouble, and both come from the same place. Whether it should run depends on several independent facts, but each callback looks at a different subset of them. Attach looks only at paused. onSelectionChanged looks at attached, stopped and visible. onWindowVisibilityChanged looks at nothing and merely stores a boolean. No single place answers the question of whether this sticker should be moving right now.

The first consequence is wasted work. Take a sticker that is attached and ticking, so attached is true, paused is false and stopped is false. The window goes to the background and onWindowVisibilityChanged receives GONE. Under the present lines visible becomes false and the method ends. stopped is still false, stop is not called, and the ticker carries on with frames for a window that nobody sees. In a chat with several stickers on screen, that cost is multiplied by each of them.

The second consequence is worse for the user, because it shows. Suppose the selection is cleared, so paused and stopped are both true, and then the window is hidden, so visible is false. If onSelectionChanged arrives now, paused becomes false, but the condition reads true, true, false, and init is skipped. When the window returns, visible is set to true and that is all. The view is attached, unpaused and visible, yet stopped stays true. It takes another onSelectionChanged or a fresh attach to get it moving.

Attach has a smaller version of the same gap: it calls init whenever the view is not paused, without asking about the window. A sticker attached under a hidden window therefore starts ticking at once. The view's own visibility is not consulted in any of these conditions either, so a sticker set to GONE by its owner keeps ticking like a shown one.

I could patch this piecemeal, adding a restart to the visibility callback and another check to attach. That would fix today's cases but leave the rule spread over four methods, each free to drift again. I prefer to state the rule once, in isTickerWanted, and let updateTicker compare it with the stopped flag. A callback then records its own fact and asks for a fresh decision. The order in which selection, window and view visibility recover stops mattering.

With that in place the second example works out. onSelectionChanged sets paused to false and calls updateTicker. windowVisible is false, so the ticker is not wanted; stopped is already true, so nothing happens. Then the window callback gets VISIBLE, windowVisible becomes true, every condition holds, and startTicker gets past its check on stopped. In the first example, GONE makes the ticker unwanted while stopped is false, so haltTicker calls stop and sets the flag.

Attach needs care with ordering. The platform delivers the window visibility callback after onAttachedToWindow, so relying on the stored value would use a stale one. Reading getWindowVisibility at attach keeps the immediate start for a sticker that appears in a visible window. The callback that follows asks again, but startTicker returns early when stopped is false, so the ticker is not scheduled twice. If the window is hidden at that point, the later callback starts it.

For the view's own visibility I use onVisibilityChanged, with one trap in mind. Its arguments can describe a parent rather than this view: a parent becoming VISIBLE says nothing about a child that is still GONE. So I ignore the arguments and let isTickerWanted read getVisibility. The callback can also arrive before attach, on some platform versions even while the superclass constructor is running and its fields are not yet set. Guarding on attached, a primitive that is false until attach, keeps that path from touching stopped.

I considered isShown, which would also cover hidden parents, and decided against it. List containers detach an item from its parent for a moment while they reuse it. If the sticker's visibility is set at that moment, isShown returns false because the parent chain is broken, and no callback necessarily follows once the item is back. That would trade a wasted ticker for a frozen sticker. Reading only this view's flag leaves a sticker inside a hidden parent ticking, as it does today, and I accept that as the safer limit.

Stopping gets one helper, because the pair of stop and stopped.set(true) exists twice. onSelectionCleared and onDetachedFromWindow keep calling it unconditionally, as they run those two calls today, and only updateTicker checks first whether there is anything to halt. That keeps a first attach under a hidden window from calling stop on a view that has nothing running.

In detach, the flag is now set before recycleFrames rather than after it. That order already arises when a view is paused and then detached, since onSelectionCleared has set the flag by then. I think it is also the better order, because anything that consults stopped sees the halt before the bitmaps go. Detach still clears currentFrame and decodeFailed. Hiding deliberately does neither, so a hidden view is treated like a paused one and can still draw the frame it holds.

Resuming after hiding goes through the same start as resuming after a selection change. The position should therefore carry over just as it does there; startTicker probably leaves frameIndex alone, and that deserves a check. It matters because PositionedStickerViewHolder sets a start position and asks for positions to be stored. None of the setters it uses change, and onSelectionChanged keeps its name and signature for the call made from StickerView.

One thing to verify outside this class is that no owner keeps the sticker invisible until its first frame has arrived. Such an owner would wait forever, since an invisible sticker no longer ticks. An owner that switches between a preview and the sticker by visibility is fine, because showing the sticker is exactly what starts it.

Tests should pin the transitions more than the helpers. Clear, hide, change and show must end with stopped false, and so must the variant where the view itself is the last thing shown. Hiding a running view, by window or by its own flag, must end with stopped true. Showing a window while paused must not start anything, and neither must a parent's VISIBLE callback while the view is GONE. Attaching in a visible window, followed by the usual visibility callback, must schedule exactly one ticker.

@@ -1,10 +1,12 @@
 /*
- * StickerView for lists that runs its own frame ticker on the app's sticker scheduler and pauses
- * when the chat selection is cleared. init schedules a FrameTicker only while the view is stopped.
- * It runs on attach unless the view is paused, and on onSelectionChanged only when the view is
- * attached, stopped and visible. Detach and onSelectionCleared stop the ticker and set the stopped
- * flag that init checks before restarting. Frames loop back to 0 after the last one, and onDraw
- * stretches the current bitmap over the whole view.
+ * StickerView for lists that runs its own frame ticker on the app's sticker scheduler, and only
+ * while the animation can be seen. The ticker is wanted when the view is attached, its window is
+ * visible, the view itself is visible and the chat selection has not been cleared. The callbacks
+ * record what changed and leave the decision to updateTicker, so playback resumes whichever of
+ * these conditions is restored last. startTicker schedules a FrameTicker only while the view is
+ * stopped; haltTicker stops it and sets the stopped flag that startTicker checks. Detach also
+ * releases the decoded frames. Frames loop back to 0 after the last one, and onDraw stretches the
+ * current bitmap over the whole view.
  */
 package com.cysavik.ui.view.sticker;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.cysavik.app.CysavikApp;
 import com.cysavik.database1.StickerStruct;
@@ -21,7 +24,9 @@
 
 public class ListsStickerView extends StickerView implements ChatSelectionListener {
   boolean   attached;
-  private boolean   visible;
+  // Together with attached and the view's own visibility these decide whether the ticker runs. The
+  // callbacks only record them, isTickerWanted combines them.
+  private boolean   windowVisible;
   private boolean   paused;
 
   protected float   scaleX;
@@ -72,11 +77,44 @@
     super.setMovie(binary);
   }
 
-  private void init() {
+  /**
+   * Tells whether the animation can be seen and is allowed to run. The selection, the window and
+   * the view's own visibility change independently, so all of them have to agree.
+   *
+   * Hidden parents are not considered: a list item may have no parent for a moment while it is
+   * reused, and a check up the hierarchy would then stop the ticker with no later callback to
+   * start it again.
+   */
+  private boolean isTickerWanted() {
+    return attached && !paused && windowVisible && getVisibility() == VISIBLE;
+  }
+
+  /**
+   * Starts or halts the ticker to match isTickerWanted. Safe to call when nothing has changed.
+   */
+  private void updateTicker() {
+    if (isTickerWanted()) {
+      startTicker();
+    } else if (!stopped.get()) {
+      haltTicker();
+    }
+  }
+
+  /**
+   * Stops ticking and marks the view stopped, so that startTicker can run again. The decoded
+   * frames are kept; only detach releases them.
+   */
+  private void haltTicker() {
+    stop();
+    stopped.set(true);
+  }
+
+  private void startTicker() {
     Object serverId = getSticker() != null ? (Object) getSticker().getServer_id() : "sticker null ";
     new StringBuilder("startPlay ").append(serverId).append(" hash ").append(hashCode());
 
-    // Returns early while the ticker runs, so it is never scheduled twice.
+    // Returns early while the ticker runs, so it is never scheduled twice. This is a normal case:
+    // attach and the window visibility callback that follows it both ask for a start.
     if (!stopped.get()) {
       return;
     }
@@ -98,16 +136,16 @@
     Object serverId = getSticker() != null ? (Object) getSticker().getServer_id() : "sticker null ";
     new StringBuilder("onAttachedToWindow ").append(serverId);
 
-    // attached ignores repeated attach callbacks. While paused, init is skipped here and left to
-    // onSelectionChanged.
+    // attached ignores repeated attach callbacks.
     if (attached) {
       return;
     }
     attached = true;
 
-    if (!paused) {
-      init();
-    }
+    // The window visibility callback comes only after this one, so the value is read directly.
+    // When the ticker is not wanted yet, the callback that lifts the last obstacle starts it.
+    windowVisible = getWindowVisibility() == VISIBLE;
+    updateTicker();
   }
 
   @Override
@@ -120,18 +158,31 @@
     attached = false;
     currentFrame = null;
 
-    // Stops ticking, recycles frames, sets stopped and clears decodeFailed, so the next attach can
-    // run init from a fresh state.
-    stop();
+    // Unlike hiding or pausing, detach also recycles frames and clears decodeFailed, so the next
+    // attach can start the ticker from a fresh state.
+    haltTicker();
     recycleFrames();
-    stopped.set(true);
     decodeFailed = false;
   }
 
   @Override
   public void onWindowVisibilityChanged(int visibility) {
-    // Only records visibility, which onSelectionChanged reads as one of its restart conditions.
-    visible = visibility == VISIBLE;
+    // Halts the ticker when the window goes to the background and starts it again on return, also
+    // when the selection changed in between.
+    windowVisible = visibility == VISIBLE;
+    updateTicker();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+
+    // The arguments may describe a parent, so they are ignored and isTickerWanted reads this
+    // view's own visibility. The call can also come before attach, even from the superclass
+    // constructor; attach makes its own decision later.
+    if (attached) {
+      updateTicker();
+    }
   }
 
   @Override
@@ -139,22 +190,21 @@
     new StringBuilder("onPause hash=").append(hashCode());
     paused = true;
 
-    // Stops the ticker and marks the view stopped so onSelectionChanged can init again.
-    stop();
-    stopped.set(true);
+    // paused alone rules ticking out, so the other conditions need no look here.
+    haltTicker();
   }
 
   @Override
   public final void onSelectionChanged() {
     new StringBuilder("onResume hash=").append(hashCode()).append(" isAttached = ")
             .append(attached).append(" mIsStopped = ").append(stopped)
-            .append(" isVisible = ").append(visible).append(" mIsProblemResources = ").append(decodeFailed)
+            .append(" isVisible = ").append(windowVisible).append(" mIsProblemResources = ").append(decodeFailed)
             .append(" index =").append(frameIndex.get()).append(" movie = ").append(movie != null);
     paused = false;
 
-    if (attached && stopped.get() && visible) {
-      init();
-    }
+    // While the window or the view is hidden nothing starts here; the callback that shows it again
+    // does that.
+    updateTicker();
   }
 
   public void setStubNameSticker(String stubNameSticker) {
